Reading an invalidity-date extension only works when the value is tagged as GeneralizedTime (tag 24). A value tagged as UTCTime (tag 23) is not parsed at all: it is treated like garbage and the date silently becomes the epoch. The code already knows how to parse UTCTime, but only tries it on bytes that claim to be GeneralizedTime. Decoding should follow the tag, so that UTCTime-tagged dates come back as the date they hold. The GeneralizedTime path and everything written out must stay as it is today.

Today `setValue` first checks the header of the incoming bytes. It falls back to `new Date(0L)` when the input is null or at most 3 bytes long, when the first byte is not 24, or when the length byte exceeds `value.length - 2`. Only if that check passes does it copy `len` content bytes into `buf`. It then parses them with `generalizedTimeToDateTime`. If that throws and `defaultExceptionHandler` returns false, it reparses the same bytes with `utcTimeToDateTime(..., false)`.

So UTCTime parsing only ever runs on content that came in under tag 24. A value that is honestly tagged as UTCTime never reaches it, because the `!= 24` test rejects it outright. Take value = {23, 13, '9','9','1','2','3','1','2','3','5','9','5','9','Z'}, 15 bytes in all. Today the first byte is 23, the condition is true, and `FDate` becomes `new Date(0L)`, which is 1970-01-01. The date in the input is lost without any error.

The fix I want is to decode by tag. The header check accepts 24 or 23, and the tag is kept in a local. The first attempt then uses the parser that matches the tag: UTCTime for 23, GeneralizedTime for 24. For the example above, `utcTimeToDateTime("991231235959Z", false)` runs. It should yield 1999-12-31 23:59:59, though the exact century windowing is the parser's business and not something I decide here.

For tag 24 nothing may change. The first parse is still `generalizedTimeToDateTime(str)`, the handler still decides whether to rethrow, and the fallback is still `utcTimeToDateTime(SBUtils.stringOfBytes(buf), false)`. A value like {24, 15, "20240101000000Z"} goes down exactly the same path as before. For tag 23 I mirror that leniency. If UTCTime parsing fails and the handler does not rethrow, the bytes are tried once as GeneralizedTime, and that attempt may itself throw, just as the existing fallback can. That treats a mislabelled value the same way in both directions.

I considered only widening the tag test and leaving the parse order alone, so that tag 23 would first go through the GeneralizedTime parser and then fall back. That would work by accident for most UTCTime strings. But it routes every UTCTime value through a failing parse and through `defaultExceptionHandler`. If the handler returns true, a perfectly valid UTCTime value would throw. Dispatching on the tag avoids that.

The bare numbers 23 and 24 now appear in several places, so I give them two private constants next to `FDate`. `getValue` uses the GeneralizedTime constant in place of the literal `(byte)24`. That still casts to the same byte, so the encoding that gets written does not change. The writer keeps producing GeneralizedTime, which is the form this extension is meant to carry. Only the reader becomes tolerant.

Edge cases stay as they were. Null input, three bytes or fewer, an oversized length byte, or any tag other than 23 or 24 still give `new Date(0L)`. Bytes past the declared length are still ignored. The buffer and string are still released on the normal path. The `throw ee` rethrow still compiles, because the try body only calls the same helpers that were already called outside any `throws` clause. The explanatory comment above the condition mentions only tag 24, and the class header only GeneralizedTime and the UTCTime fallback, so both have to be reworded to describe the two accepted tags and the reverse fallback.

A test should check four things. A tag-23 value with a valid UTCTime string round-trips to the expected date instead of the epoch. A tag-24 value behaves as before. A tag-22 value still yields `new Date(0L)`. And `getValue` still starts with byte 24 after setting a date.

@@ -1,7 +1,8 @@
 /*
  * Holds one date and converts it to and from the extension value. getValue writes it as an ASN.1
- * GeneralizedTime with tag 24. setValue reads it back, falling back to UTCTime when
- * GeneralizedTime parsing throws and the default handler does not rethrow.
+ * GeneralizedTime with tag 24. setValue reads a GeneralizedTime (tag 24) or UTCTime (tag 23)
+ * value in the format its tag announces, falling back to the other format when parsing throws
+ * and the default handler does not rethrow.
  */
 package ObnoRix.Base;
 
@@ -11,6 +12,10 @@
 {
     
     Date FDate;
+
+    private static final int TAG_UTC_TIME = 23;
+
+    private static final int TAG_GENERALIZED_TIME = 24;
 
     static {
         fpc_init_typed_consts_helper();
@@ -65,13 +70,15 @@
         byte[] buf = new byte[0];
         String str = "";
         int len = 0;
+        int tag = 0;
         super.setValue(value);
         // Falls back to new Date(0L) for null or inputs of at most 3 bytes, a first byte other
-        // than 24, or a length byte larger than the bytes that follow. Bytes past the declared
-        // length are ignored.
-        if ( (((value != null)? value.length : 0) <= 3) || ((value[0] & 0xFF & 0xFF) != 24) || ((value[1] & 0xFF & 0xFF) > value.length - 2) )
+        // than 24 (GeneralizedTime) or 23 (UTCTime), or a length byte larger than the bytes
+        // that follow. Bytes past the declared length are ignored.
+        if ( (((value != null)? value.length : 0) <= 3) || (((value[0] & 0xFF) != TAG_GENERALIZED_TIME) && ((value[0] & 0xFF) != TAG_UTC_TIME)) || ((value[1] & 0xFF & 0xFF) > value.length - 2) )
 	    				FDate = new Date(0L);
     	    else {
+            tag = value[0] & 0xFF;
             len = value[1] & 0xFF & 0xFF;
             byte[][] bufRef = { buf };
             SBUtils.setLength(bufRef, len);
@@ -79,16 +86,24 @@
             SBUtils.sbMove(value, 2, buf, 0, len);
             try {
                 str = SBUtils.stringOfBytes(buf);
-                FDate = SBUtils.generalizedTimeToDateTime(str);
+                // The bytes are parsed in the format their tag announces.
+                if ( tag == TAG_UTC_TIME )
+                    FDate = SBUtils.utcTimeToDateTime(str, false);
+                else
+                    FDate = SBUtils.generalizedTimeToDateTime(str);
             } catch ( Exception ee ) {
-                // A true result propagates the error. Otherwise the same bytes are reparsed as
-                // UTCTime, which may throw in turn.
+                // A true result propagates the error. Otherwise the same bytes are reparsed in
+                // the other time format, which may throw in turn.
                 if ( SBUtils.defaultExceptionHandler(ee) )
 	    				{
 			    throw ee;
     }
-    		// fall back to UTCTime
-    		FDate = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(buf), false);
+    		if ( tag == TAG_UTC_TIME )
+    		    // fall back to GeneralizedTime
+    		    FDate = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(buf));
+    		else
+    		    // fall back to UTCTime
+    		    FDate = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(buf), false);
             }
             bufRef = new byte[][] { buf };
             SBUtils.releaseArray(bufRef);
@@ -104,7 +119,7 @@
 public byte[] getValue()
 	    {
         
-        return SBASN1.writeStringPrimitive( (byte)24 , SBUtils.dateTimeToGeneralizedTime(FDate) );
+        return SBASN1.writeStringPrimitive( (byte)TAG_GENERALIZED_TIME , SBUtils.dateTimeToGeneralizedTime(FDate) );
         
 }
 
